Headsets, car head units and watches that send fast-forward or rewind through the media session get nothing today, because the session neither advertises nor handles those controls. They should jump the current song ten seconds forward or back, staying within the song.

The session's playback state lists play, pause, play/pause, next, previous, seek-to and stop in `setActions`. Controllers use this mask to decide which buttons to offer. `SessionCallback` overrides `onPlay`, `onPause`, `onStop`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo`, but not `onFastForward` or `onRewind`. So a device with dedicated skip-ahead or skip-back keys either hides them, or sends them to the default callbacks, which do nothing. Only controllers that offer a scrub bar can move within a song at all.

The fix belongs in two places. First, `ACTION_FAST_FORWARD` and `ACTION_REWIND` go into the action mask so controllers show the buttons. Second, the two callbacks need to turn them into a `PlayerManager.seekTo` call. That call is the same one `onSeekTo` already uses, with the same `false` second argument, so a skip behaves exactly like a scrub to the computed position. I could route through `onSeekTo` itself, but computing the target inline keeps the clamping next to the step. The fixed 10 second step fits in a small constant in `SessionCallback`. It is the usual step for these controls and needs no preference.

The target must stay inside the song. For rewind, progress minus the step is floored at 0, so a rewind at 4000 ms seeks to 0, not -6000. For fast forward, progress plus the step is capped at `getDuration()`. At 175000 ms into a 180000 ms song the current code does nothing, while the new code seeks to 180000 rather than 185000. The cap applies only when the duration is positive. If the player reports 0 while a track is still preparing, capping would otherwise throw the position back to the start. The sums are done in `long` before the cast to `int`, matching how `onSeekTo` casts. In the middle of a song, 60000 ms becomes 70000 ms forward or 50000 ms back.

Nothing else has to change. The lock screen and notification pick up the new mask on the next `updateSession`. The media-button path is untouched: keys that `MediaButtonReceiver.handleKeyEvent` does not claim already fall back to the default mapping, which now reaches the new callbacks. A test should check that the playback state's actions include both new flags. It should also invoke the callbacks through the session's transport controls near the start, middle and end of a song and check the clamped targets.

@@ -215,7 +215,8 @@
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(state, player.getProgress(), player.isPlaying() ? 1.0f : 0f)
                 .build());
     }
@@ -393,5 +394,28 @@
             // Positions are milliseconds, cast from long to int.
             PlayerManager.getInstance().seekTo((int) position, false);
         }
+
+        /**
+         * Step of the fast-forward and rewind controls, in milliseconds.
+         */
+        private static final long SKIP_STEP_MS = 10000L;
+
+        @Override
+        public void onFastForward() {
+            PlayerManager player = PlayerManager.getInstance();
+            long position = (long) player.getProgress() + SKIP_STEP_MS;
+            long duration = player.getDuration();
+            // Capped at the end of the song once its duration is known.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            player.seekTo((int) position, false);
+        }
+
+        @Override
+        public void onRewind() {
+            PlayerManager player = PlayerManager.getInstance();
+            player.seekTo((int) Math.max(0L, (long) player.getProgress() - SKIP_STEP_MS), false);
+        }
     }
 }
